PaymentInstrumentUpdater can only update one payment instrument per call. A screen that has to update several instruments of the same user must write its own loop, keep track of which result belongs to which instrument, and work out what is left when it gives up halfway. We want one call that takes a user and a set of instrument ids, sends the updates one after another, reports each result by id, and lets the caller stop early and learn which ids were not sent. Repeated ids should be sent once, and an empty id should be rejected before anything goes out. Single updates must behave as they do today.

Today the only public entry point is updateInstrument, which takes one userId and one instrumentId and hands both to updateInstrumentInternal. That function builds a path ending in paymentInstruments and the instrument id, wraps it in an Endpoint and returns whatever dataProvider.executePost gives back. Nothing here accepts more than one instrument, so the class answers "update this one" but not "update these for this user".

A caller can of course loop over updateInstrument. The trouble is the bookkeeping around that loop. An ApiResponse<Unit> has nothing in its type that ties it to an instrument, so the caller has to pair ids with results. If the caller stops after a bad answer, it must also compute which ids never went out. Each screen that needs this would write it slightly differently, and this class is the natural place to write it once.

I want the batch to reuse updateInstrumentInternal, so that a batched update sends exactly the same request as a single one. Each instrument still gets its own path, its own call to buildHttpRequest with that path, and its own Content2 body. I do not try to share the request object between instruments, because it is built from the path and the path differs for each id.

The path does split cleanly, though. Everything up to paymentInstruments depends only on the environment configuration and the user, and only the last segment depends on the instrument. I move the first part into a private instrumentsPath function and let updateInstrumentInternal take that prefix plus the id. The batch then works out the user's prefix once, and both entry points go through the same two pieces of path code.

That split must not change the text of the path. Take an apiProductPath of "v1", an externalAppId of "app7", a user "u1" and an instrument "c1". The present template gives "/v1/apps/app7/users/u1/paymentInstruments/c1". With the split, instrumentsPath("u1") gives "/v1/apps/app7/users/u1/paymentInstruments", and appending a slash and the id gives the same string. Both ids are still inserted as given, with no encoding added, because changing that would alter what single updates send.

For the order of work I choose strictly one request after another. Sending them in parallel would be faster for a long list, but it would make stopping early meaningless, since the remaining requests would already be under way. It would also need coroutine builders, whereas a plain suspend loop needs only the language. The number of cards a user holds is probably small, so the time lost should be acceptable.

Stopping needs a decision from the caller, because only the caller knows which answers are worth continuing after. Building a rule into this class would mean choosing which kinds of ApiResponse count as fatal, and a declined instrument and a dead session probably deserve different treatment. So the batch takes a continueAfter function that receives each outcome and returns whether to go on. Its default always returns true, which means that a caller who does not care gets every instrument attempted, whatever the individual answers are.

The same function covers exceptions. If executePost throws, the batch lets the exception through, just as a single update does, and no report is returned. Catching it here would risk swallowing coroutine cancellation and would invent a new meaning for failure. Since continueAfter runs before the next request starts, a caller that needs the earlier answers even after an exception can record them there. I state this in the function's documentation, because it is the one case in which the return value cannot help.

For the result I prefer a small report over a bare map from id to response. A map shows which instruments were answered, but the caller would still have to subtract its keys from the input to find the rest. The report holds the outcomes in sending order and a notSentIds list in the order of the batch, so the unfinished part can be passed straight back in later. The isComplete property says only that every id was sent, not that every answer was good, and its comment has to make that distinction.

As an example, take the ids "c1", "c2", "c1", "c3" and a continueAfter that returns false for "c2". A plain loop over updateInstrument without its own checks would post to "c1" twice and would carry on to "c3". The batch reduces the input to "c1", "c2", "c3", posts to the first two and stops. The report then has two outcomes, notSentIds contains only "c3", isComplete is false, and responseFor("c3") is null.

Duplicates are worth removing because a repeated id in one batch asks for the same update twice, and a report looked up by id could return only one of the two answers. Calling distinct keeps the first occurrence of each id and preserves the order. It also produces a separate list, so a collection that the caller changes while a request is suspended cannot disturb the loop or the computation of the remaining ids.

An empty id is the other input that needs a rule. With the values above it would give "/v1/apps/app7/users/u1/paymentInstruments/", which addresses no particular instrument. In a batch this would be worse than a single mistake if it surfaced halfway, since some instruments would already be updated. So the batch checks all ids before the first request and throws IllegalArgumentException. I leave updateInstrument without that check, because adding one would change what an existing call does. An empty collection is not an error: it sends nothing and returns a report with no outcomes that counts as complete.

For existing callers nothing should move. The view model for deleting a card calls updateInstrument for one instrument and switches on the ApiResponse it gets back, and that function keeps its name, its parameters and its return type. Only the private function's first parameter changes meaning, from the user id to the path prefix, and its single existing call is adjusted to match. The comments about which values become path segments have to follow the split, and so does the opening description of the class, which speaks of one instrument only.

Tests should use a fake provider that records the endpoints it receives. They should pin that a single update still posts to the full path above, that a batch posts in input order without duplicates, and that a false answer from continueAfter leaves exactly the later ids in notSentIds, including an empty list when it comes on the last id. Two more cases matter: an empty id anywhere in the batch must throw with no request recorded, and an exception on the second request must reach the caller after continueAfter has already seen the first outcome.

@@ -1,11 +1,16 @@
 /*
- * Sends an update for one payment instrument of a user, with a Content2 built from an empty string
- * as body, and returns the provider's Unit result unchanged. The path has the same shape as in
+ * Sends an update for one payment instrument of a user, or for several of them one after another.
+ * Every update has a Content2 built from an empty string as body, and the provider's Unit result is
+ * passed on unchanged. The path has the same shape as in
  * PaymentInstrumentService. The request comes from buildHttpRequest with a decodeString result.
  * decodeString and decodeMethodName share the companion key and name table and follow the fetch
  * service's per-character scheme. The two reflective helpers are cached in ReflectionCache under
  * the same two keys the fetch service uses, so whichever class resolves one first supplies it to
  * the other.
+ *
+ * A batch sends the same request per instrument as a single update does. It never has more than one
+ * request under way, so the caller can stop it between two instruments and gets back the ids that
+ * were not sent.
  */
 package com.pelvinex.android.vdca.app.addcard2
 
@@ -25,6 +30,40 @@
 import com.pelvinex.android.vdca.app.logging3.HttpConfiguration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+
+/**
+ * The provider's result for one instrument of a batch.
+ */
+class InstrumentUpdateOutcome(
+    val instrumentId: String,
+    val response: ApiResponse<Unit>
+)
+
+/**
+ * What happened to a batch of instrument updates.
+ *
+ * [outcomes] has one entry per instrument that was sent, in sending order. [notSentIds] has the ids
+ * that were left when the batch was stopped, in batch order, so that they can be passed to
+ * [PaymentInstrumentUpdater.updateInstruments] again.
+ */
+class InstrumentUpdateReport(
+    val outcomes: List<InstrumentUpdateOutcome>,
+    val notSentIds: List<String>
+) {
+    /**
+     * True when every instrument was sent. It does not say that every update succeeded.
+     */
+    val isComplete: Boolean
+        get() = notSentIds.isEmpty()
+
+    /**
+     * Returns the provider's result for the instrument, or null when it was not sent or was not part
+     * of the batch.
+     */
+    fun responseFor(instrumentId: String): ApiResponse<Unit>? {
+        return outcomes.firstOrNull { it.instrumentId == instrumentId }?.response
+    }
+}
 
 class PaymentInstrumentUpdater(
     environmentConfiguration: EnvironmentConfiguration,
@@ -155,23 +194,57 @@
     }
 
     /**
-     * Delegates directly to updateInstrumentInternal.
+     * Updates a single instrument and returns the provider's result. For several instruments of one
+     * user, see [updateInstruments].
      */
     suspend fun updateInstrument(
         userId: String,
         instrumentId: String
     ): ApiResponse<Unit> {
-        return updateInstrumentInternal(userId, instrumentId)
+        return updateInstrumentInternal(instrumentsPath(userId), instrumentId)
+    }
+
+    /**
+     * Updates several instruments of one user, one request after another in the given order. An id
+     * that occurs more than once is sent once, at its first position.
+     *
+     * [continueAfter] receives each outcome before the next request starts; returning false stops
+     * the batch. By default every instrument is sent, whatever the earlier results are.
+     *
+     * An exception from a request ends the batch and reaches the caller without a report. Outcomes
+     * from before it have already been passed to [continueAfter].
+     *
+     * @throws IllegalArgumentException if an id is empty; nothing has been sent in that case.
+     */
+    suspend fun updateInstruments(
+        userId: String,
+        instrumentIds: Collection<String>,
+        continueAfter: suspend (InstrumentUpdateOutcome) -> Boolean = { true }
+    ): InstrumentUpdateReport {
+        // distinct also copies, so the caller may change its collection while a request is suspended.
+        val ids = instrumentIds.distinct()
+        // Checked for the whole batch first, so a bad id cannot leave it half done.
+        require(ids.none { it.isEmpty() }) { "instrumentIds must not contain an empty id" }
+        val basePath = instrumentsPath(userId)
+        val outcomes = ArrayList<InstrumentUpdateOutcome>(ids.size)
+        for (id in ids) {
+            val outcome = InstrumentUpdateOutcome(id, updateInstrumentInternal(basePath, id))
+            outcomes.add(outcome)
+            if (!continueAfter(outcome)) {
+                break
+            }
+        }
+        // One outcome per id sent, so the rest of the list is what was not sent.
+        return InstrumentUpdateReport(outcomes, ids.drop(outcomes.size))
     }
 
     private suspend fun updateInstrumentInternal(
-        userId: String,
+        basePath: String,
         instrumentId: String
     ): ApiResponse<Unit> {
-        // userId and instrumentId become path segments as given; the same path feeds both the
-        // request and the endpoint.
-        val url =
-            "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/$userId/paymentInstruments/$instrumentId"
+        // instrumentId becomes the last path segment as given; the same path feeds both the request
+        // and the endpoint.
+        val url = "$basePath/$instrumentId"
         val endpoint = Endpoint(environmentConfig.baseUrl + url)
         // The provider's result is returned as is, typed as Unit through UpdaterTypeToken.
         return dataProvider.executePost(
@@ -181,4 +254,10 @@
             type = UpdaterTypeToken().type
         )
     }
+
+    // Path of all instruments of one user, without a trailing slash; userId becomes a path segment
+    // as given.
+    private fun instrumentsPath(userId: String): String {
+        return "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/$userId/paymentInstruments"
+    }
 }
